The drawing code of the bottom dialog is hard to maintain. Its skip decision and the change information it passes on rest on bare numbers such as 19, 18, 14 and 3456, explained only by a worked example, and the upkeep of the cached preview-launch handler sits in the middle of the same method. Anyone adding an argument or a cached value has to work out the bit layout again, and a slip would cause stale or needless redraws. Please restructure it so each number has a stated meaning and the handler's caching stands apart, with drawing, skipping and caching behaving exactly as today.

Today `invoke` does three jobs in one run. It casts its arguments and completes the change flags for the dialog scope, it decides whether to draw, and it keeps a `PreviewLaunchContent` alive between compositions before calling `DesignComponentsKt.designContent`. None of these is wrong. The trouble is that the flags are written as 6, 4, 2, 19, 18, 14 and 3456, and the comments trace one example through the arithmetic without saying what the bits stand for.

The numbers do have a structure. In Compose's change flags the lowest bit forces a run, and each parameter then takes a slot of three bits. For the scope, 2 means unchanged and 4 means changed, so 6 asks whether the caller has already settled the question, and 14 is the whole slot. The 16 inside 18 is the unchanged mark of the following slot. The value 3456 is 384 plus 3072, which is 6 shifted by six and by nine: the static mark for the third and fourth slots of `designContent`, exactly where the two literal `true` arguments sit.

That last number is the riskiest to leave bare. If somebody replaces one of those `true` values with something that varies, the call still claims that it never changes, and `designContent` would probably miss the update. Writing the constant as two shifted marks, with a comment tying it to the two arguments, makes that dependency plain. I also derive the skip mask from the all-same value plus the force bit, so 19 and 18 can no longer drift apart.

For the handler I want a private method that takes the composer and returns the remembered `Function2`. The order of composer calls has to survive the move: `changed` for the controller, `changed` for the activity, then `rememberedValue`, and `updateRememberedValue` only on a rebuild. These calls read positions in the slot table, so both checks have to run on every pass. That is why the single `|` stays, now with a comment giving the reason. The method is called only inside the branch that draws, as the code does now.

I considered typing everything while I am here, since `Function3`, `List` and `Function0` are all raw. I leave that alone. `designContent` probably expects a specific element type, and a wildcard list could fail to compile against it. `StyleTransferActivity` builds this object from four arguments and calls `invoke` on it directly, so the constructor and the `Object` parameters keep their shape. Importing `ColumnScope` and `Composer` is harmless and shortens the casts, and the local `BottomDialog` becomes `dialogScope`, because the old name reads like a type.

Some values confirm the equivalence. With flags of 0 and a changed scope, the present code produces 4, then 4 & 19 is 0, which differs from 18, so `shouldExecute` receives true and 0; if it agrees, `designContent` gets 4 | 3456, or 3460. With the named constants the mask is still 19, the comparison value still 18, and the result still 3460. With an unchanged scope the flags become 2, the test is still true, and 3458 is passed on.

The skip side matters just as much. Flags of 22 already carry scope information, so `changedInstance` is not called, and 22 & 19 is 18, which gives `shouldExecute` false and 0 both before and after. Flags of 19 have the force bit set, so the comparison gives true and the second argument is 1. The current comment says that exactly 18 takes the skip path, but the final word belongs to `shouldExecute`, so I phrase the new comment as an offer to skip.

A test should pin the arguments given to `shouldExecute` for 0, 18, 19 and 22, using a fake composer if one is practical. It should also check that the same handler instance comes back while the controller and activity stay the same, that changing either one alone produces a new one, and that both `changed` calls happen even when the first returns true. That last check guards the operator most likely to be tidied into `||` by mistake.

@@ -13,6 +13,8 @@
 import kotlin.Unit;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.runtime.Composer;
 
 import java.util.List;
 
@@ -21,6 +23,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomDialogContent implements Function3 {
+    // Compose change flags: the lowest bit forces a run, then every parameter has a slot of three bits.
+    private static final int FORCE = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_SLOT = 14;
+    private static final int ALL_SAME = SCOPE_SAME | 16;
+    // Marks the third and fourth arguments of designContent as static; valid only while both are literals.
+    private static final int STATIC_ARGUMENTS = (6 << 6) | (6 << 9);
+
     public final List options;
     public final Function0 onDismiss;
     public final ManagedActivityResultLauncher sheetController;
@@ -35,35 +46,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.layout.ColumnScope BottomDialog = (androidx.compose.foundation.layout.ColumnScope) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        ColumnScope dialogScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
         int i = ((Number) obj3).intValue();
-        // When the two low flag bits are unset, bit 4 or bit 2 is added from composer.changedInstance on the
-        // dialog scope. Example: i = 0 with N true gives i = 4.
-        if ((i & 6) == 0) {
-            i |= composer.changedInstance(BottomDialog) ? 4 : 2;
+        if ((i & (SCOPE_SAME | SCOPE_DIFFERENT)) == 0) {
+            i |= composer.changedInstance(dialogScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
         }
-        // Continuing the example, 4 & 19 = 0, which is not 18, so the content is drawn. Only a
-        // masked value of exactly 18 takes the composer.skipToGroupEnd path.
-        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-            ManagedActivityResultLauncher sheetController = this.sheetController;
-            boolean changed = composer.changed(sheetController);
-            StyleTransferActivity activity = this.activity;
-            // The two change results are combined with a non-short-circuit |, so composer.changed runs
-            // for both the controller and the activity on every pass.
-            boolean anyChanged = changed | composer.changed(activity);
-            Object remembered = composer.rememberedValue();
-            if (anyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new PreviewLaunchContent(sheetController, activity);
-                composer.updateRememberedValue(remembered);
-            }
-            Function2 launchPreview = (Function2) remembered;
-            // The options are drawn with both boolean flags true. The low flag bits (i & 14) are
-            // passed on, combined with the constant 3456.
-            DesignComponentsKt.designContent(BottomDialog, this.options, true, true, this.onDismiss, launchPreview, composer, (i & 14) | 3456);
+        // Offer to skip only when everything is marked unchanged and no run is forced.
+        if (composer.shouldExecute((i & (ALL_SAME | FORCE)) != ALL_SAME, i & FORCE)) {
+            Function2 launchPreview = rememberLaunchPreview(composer);
+            DesignComponentsKt.designContent(dialogScope, this.options, true, true, this.onDismiss, launchPreview, composer, (i & SCOPE_SLOT) | STATIC_ARGUMENTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function2 rememberLaunchPreview(Composer composer) {
+        // Each changed call uses its own slot, so both must run on every pass: keep | rather than ||.
+        boolean anyChanged = composer.changed(this.sheetController) | composer.changed(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PreviewLaunchContent(this.sheetController, this.activity);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
